The collapsed text in ExpandableTextView is cut at a fixed character count, so it often stops in the middle of a word and can even split an emoji. A text just one character over the trim length gets the ellipsis although every character is already on screen, which promises more where there is none. The collapsed text should end at a sensible break, with no blank before the ellipsis, and never run longer than today. Text without any nearby break should still fill the available length. The ellipsis should appear only when something is hidden.

The present cut is purely arithmetic. When the stored text is longer than trimLength, getTrimmedText copies characters 0 up to trimLength + 1 into a SpannableStringBuilder and appends the five dots of ELLIPSIS. Nothing looks at what stands at the cut, so whether it lands between words, inside one, or between the two halves of a surrogate pair is down to chance.

Take a 250-character text at the default of 200, where a nine-letter word occupies indices 196 to 204 and a space sits at 195. Today the reader gets the first 201 characters, ending with the first five letters of that word, and then the dots: 206 characters in all. With the new rule the limit is still 201, the character at 201 is a letter, and the nearest break at or before the limit is 196. The space before it is dropped, so 195 characters plus the dots are shown, 200 in all, ending on a whole word.

The second fault is an off-by-one between the condition and the copy. The condition fires at length 201, but the copy takes 201 characters, so a 201-character text appears complete and still carries the ellipsis. Expanding it merely removes the dots. Comparing against the same limit that the copy uses settles this: 201 characters come back whole, and 202 is the first length that is trimmed. I prefer that to lowering the copy to 200 characters, because the class comment promises at most trimLength + 1 and I see no reason to show less.

For finding the break, the obvious candidate is a backward scan for a space. It is short, but it fails for scripts that do not put spaces between words, where it would find nothing useful and always fall through to a hard cut. BreakIterator from java.text has a line instance that knows where text may be wrapped, which is exactly the question here, since a text view wraps at the same kind of place. It also permits a break after a hyphen, so a compound may end on its first half, and I find that acceptable. The iterator has to see the whole text rather than the first 201 characters, because whether the limit is a break depends on the character after it.

One detail of line breaks needs care. They fall after the spaces, not before them. If a word ends exactly at the limit and a space follows, the line iterator reports the break one position too late and would step back over a word that fits completely. So when the character at the limit is whitespace, the cut stays at the limit and the iterator is not consulted. In every case trailing whitespace is then removed, so the dots follow visible text directly unless nothing is left before them.

Stepping back must be bounded. A long unbroken run, such as 250 identical letters, has its only earlier break at index 0, and following it would leave nothing but dots. I allow at most 30 characters of retreat; beyond that the cut goes to the last character boundary within the limit. For the 250 letters that is 201, so the result is the same 206 characters as today. With a surrogate pair at indices 200 and 201 inside such a run, today's copy keeps half of the pair, while the character instance gives 200 and the pair is left out entirely.

The offsets are safe. The search runs only when the text is longer than the limit, so reading the character at the limit is valid, and limit + 1 is at most the text length, which preceding accepts. Index 0 is always a boundary, so the result is never negative. Zero is possible if the text opens with more than the limit's worth of blanks; only the dots appear then, which is fair since there was nothing visible to show anyway. The platform's own constructor probably calls setText before trimLength has its value, which makes the limit 1, and the same bounds hold there. The helper is static and creates its iterators locally, so it relies on no instance field being initialised that early.

The method currently ignores its parameter and reads originalText, and a comment in setText exists only to warn about the order this forces. As I am rewriting the method anyway, I make it work on the text it is given, and that warning goes because it would no longer be true. Null still comes back as null. Copying through SpannableStringBuilder stays, so styling in the kept range is carried over as before.

The comments that describe the length need to follow. The class comment should say that the cut falls at a break, and getTrimLength deserves a note that its value plus one is an upper bound from which the shown length can differ, because a caller might otherwise compute the displayed length from it.

Tests should pin lengths 201 and 202 at the default, the word straddling the limit, a word ending exactly at the limit, the unbroken run, and the surrogate pair. One sample in a script without spaces is worth having too. I would run them on a device or emulator, because the break rules come from the platform and may differ slightly from those of a desktop Java runtime.

@@ -5,12 +5,19 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * Text view that shows at most trimLength + 1 characters plus an ellipsis until toggled with
- * expandText.
+ * expandText. The text is cut where a line could be wrapped, so that words stay whole, and the
+ * ellipsis only appears when part of the text is hidden.
  */
 public class ExpandableTextView extends TextView {
     private static final String ELLIPSIS = ".....";
+
+    // How many characters may be given up to end at a break. Without a break that close, as in a
+    // very long word, the text is cut inside the word instead.
+    private static final int MAX_BACKTRACK = 30;
 
     private boolean trim = true;
     private CharSequence originalText;
@@ -44,28 +51,55 @@
     //stores the full text and shows the trimmed or full version
     @Override
     public void setText(final CharSequence text, final BufferType type) {
-        // Stored first because getTrimmedText reads this field, not its parameter.
         originalText = text;
         trimmedText = getTrimmedText(text);
         bufferType = type;
         setText();
     }
 
-    //cuts the stored text to trimLength + 1 characters and appends the ellipsis
+    //cuts the text at a break within trimLength + 1 characters and appends the ellipsis
     private CharSequence getTrimmedText(CharSequence text) {
-        if (originalText != null && originalText.length() > trimLength) {
-            // With the default of 200, a 250-character text shows its first 201 characters plus
-            // "....." (206 in all). Texts of 200 or fewer are shown whole.
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS);
-        } else {
-            return originalText;
+        int limit = trimLength + 1;
+        if (text == null || text.length() <= limit) {
+            // With the default of 200, texts of 201 or fewer characters are shown whole.
+            return text;
         }
+        return new SpannableStringBuilder(text, 0, findCut(text, limit)).append(ELLIPSIS);
+    }
+
+    //finds how many characters to keep, at most limit; the text must be longer than limit
+    private static int findCut(CharSequence text, int limit) {
+        int cut = limit;
+        // Line breaks fall after blanks, so a word that ends right at the limit is kept as it is.
+        if (!Character.isWhitespace(text.charAt(limit))) {
+            String content = text.toString();
+            cut = lastBoundary(BreakIterator.getLineInstance(), content, limit);
+            if (cut < limit - MAX_BACKTRACK) {
+                cut = lastBoundary(BreakIterator.getCharacterInstance(), content, limit);
+            }
+        }
+        // No blanks between the last word and the ellipsis.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    //last boundary at or before limit
+    private static int lastBoundary(BreakIterator iterator, String content, int limit) {
+        iterator.setText(content);
+        // preceding looks strictly before its argument.
+        return iterator.preceding(limit + 1);
     }
 
     public CharSequence getOriginalText() {
         return originalText;
     }
 
+    /**
+     * The trimmed text keeps at most this many characters plus one, and fewer when it is cut at
+     * an earlier break.
+     */
     public int getTrimLength() {
         return trimLength;
     }
